On the change-mobile screen the password can only be checked by tapping the next button. Pressing the keyboard's done or go key, or a hardware enter key, after typing the password does nothing useful, so the user has to close the keyboard and tap. Submitting from the keyboard should run exactly the same check, with the same empty-password toast, as the button.

Today the whole password check sits inside the `R.id.bt_next` branch of `onViewClicked`. It trims the text of `etPasword`, shows "请输入老密码" when the text is empty, and otherwise calls `loginWithPhonePassword` with the stored user's phone code and number. On success it opens `BindMobileActivity`, and on failure it shows the SDK error. Nothing listens for editor actions on `etPasword`. A done or go press from the soft keyboard, or an enter key from a hardware keyboard, therefore gets only the field's default handling and never reaches the check. For a single-field form, that is the obvious gap.

I want the keyboard path and the button path to behave the same. So I move the body of the `bt_next` case into a private `verifyPassword()` method, and the case now just calls it. The early `return` on an empty password works the same way in a method as it did in the switch. The callback already uses `ChangeMobileActivity.this`, so it needs no change. I considered having the editor action call `btNext.performClick()` instead. That would go through the generated binding and the click plumbing, which is roundabout. A named method is clearer, and it keeps the switch to one line per case like the other branches.

The listener is set in `initEventAndData`, after the views are bound and `user` has been assigned, so `verifyPassword()` always has the user it reads. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that last condition, a single enter press would fire the login twice, once for down and once for up. When it handles the action it returns true so the default handling does not also run. Any other action, such as next if the layout probably declares one, returns false and is left alone. I add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. Nothing outside this class calls the check, and `onViewClicked` keeps its signature, which matters because the generated view binding still calls `target.onViewClicked(p0)`.

Two examples. With "abc123" typed and done pressed, the current code does nothing toward the check. The new code calls `loginWithPhonePassword` with the trimmed "abc123" and the stored phone code and number, just as a tap on next would. With the field left as "   " and done pressed, the current code again does nothing. The new code trims it to empty and shows the "请输入老密码" toast without any SDK call. Tapping next gives exactly the same results as before in both cases.

A test should check three things. An `IME_ACTION_DONE` on `etPasword` triggers the login call with the trimmed password. An empty field shows the toast instead. A hardware enter key calls the login once, not twice. I am not adding double-submit protection here, because the button never had it either, and it is a separate concern.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
         // account, since its mobile number is read on the next line.
         user = TuyaHomeSdk.getUserInstance().getUser();
         tvMobileDes.setText("当前手机号码为：" + user.getMobile() + "，请输入密码继续");
+        // Lets the keyboard's done/go key or a hardware enter submit the password like bt_next.
+        etPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -78,36 +94,42 @@
         return R.layout.activity_change_mobile;
     }
 
+    /**
+     * Checks the entered password; shared by the next button and the keyboard submit action.
+     */
+    private void verifyPassword() {
+        String pasword = etPasword.getText().toString().trim();
+        // Trimming means a password of only spaces is rejected, and it also strips spaces
+        // from a real password before it is sent.
+        if (TextUtils.isEmpty(pasword)) {
+            ToastUtil.showToast("请输入老密码");
+            return;
+        }
+
+        //验证密码的输入是否正确
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(user.getPhoneCode(), user.getMobile().contains("-") ?
+                user.getMobile().substring(user.getMobile().indexOf("-") +1): user.getMobile(), pasword, new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                // This screen is not finished, so back from BindMobileActivity returns
+                // here.
+                startActivity(new Intent(ChangeMobileActivity.this, BindMobileActivity.class));
+
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Only the error message is shown; the error code is not used.
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
     @OnClick({R.id.bt_next, R.id.ll_back, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-
-                String pasword = etPasword.getText().toString().trim();
-                // Trimming means a password of only spaces is rejected, and it also strips spaces
-                // from a real password before it is sent.
-                if (TextUtils.isEmpty(pasword)) {
-                    ToastUtil.showToast("请输入老密码");
-                    return;
-                }
-
-              //验证密码的输入是否正确
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(user.getPhoneCode(), user.getMobile().contains("-") ?
-                        user.getMobile().substring(user.getMobile().indexOf("-") +1): user.getMobile(), pasword, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // This screen is not finished, so back from BindMobileActivity returns
-                        // here.
-                        startActivity(new Intent(ChangeMobileActivity.this, BindMobileActivity.class));
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        // Only the error message is shown; the error code is not used.
-                        ToastUtil.showToast(error);
-                    }
-                });
+                verifyPassword();
                 break;
             case R.id.ll_back:
                 finish();
